FlowLayout has no way to put space between its children. Today the only way to get gaps between tags or images is to give every child margins, which also adds space at the outer edges of each row and below the last row. It is also easy to forget on children added from code. Please add a horizontal spacing between neighbouring children in a row and a vertical spacing between rows, settable from code with setHorizontalSpacing and setVerticalSpacing. Both default to zero so current screens look the same, and measuring and layout must wrap at the same children.

Right now the group knows only about each child's measured size plus its margins. In onMeasure a child is pushed to a new row when lineWidth is positive and lineWidth + childWidth is greater than maxLineWidth. A closed row adds its lineHeight to totalHeight, and the last row is added after the loop. onLayout repeats the rule with left > getPaddingLeft() standing in for "this row already holds something" and left + childWidth > maxRight as the overflow test. Nothing between those two tests leaves room for a gap. Any spacing has to come from child margins, and those apply on both sides of every child, so the first and last child of each row get an unwanted inset.

The idea is a gap that appears only between two children: a horizontal gap between neighbours in one row and a vertical gap between consecutive rows. There is none before the first child, after the last one in a row, or below the final row. The gap must count toward the wrap test. A child that fits only without the gap in front of it belongs on the next row. Otherwise onMeasure would pick a width that onLayout then overflows.

In onMeasure the overflow test becomes lineWidth + mHorizontalSpacing + childWidth > maxLineWidth, still guarded by lineWidth > 0. Closing a row adds lineHeight + mVerticalSpacing to totalHeight. The final row is still added after the loop without the vertical gap, so no trailing space appears. After the wrap check, a child that joins a non-empty row adds mHorizontalSpacing to lineWidth before its own width. onLayout mirrors this exactly. It adds the spacing to the overflow test, adds lineHeight + mVerticalSpacing to top when it wraps, and advances left by mHorizontalSpacing before placing a child on a row that is not empty. Both passes use the same "row not empty" test they already had, so rows still break at the same children. The comment that says so stays true.

A simpler idea comes to mind from the code: hand the spacing to the children as extra margins. That fails for two reasons. It brings back the edge inset, and it would overwrite margins that callers set on purpose. Keeping the spacing in the group's own arithmetic leaves the children's params untouched. checkLayoutParams and the generateLayoutParams overloads need no change.

The values come from setters with matching getters, both defaulting to 0. With 0 every expression reduces to the current one, so existing holders of this group keep the layout they have now: the adapter field label_content_ll and the header's image container. A setter clamps negative input to 0, because a negative gap could shrink lineWidth or move left back past the padding. That would break the left > getPaddingLeft() test onLayout uses to spot an empty row. A setter calls requestLayout only when the value really changes. I also update the header comment and the worked example in onMeasure, since both describe the wrap rule that now includes the gap.

A worked example: inner width 100, children 40, 40, 40 wide, each 30 tall. Under the present lines the third child gives 120 > 100 and wraps, so the rows are 80 and 40, usedWidth is 80 and totalHeight is 60. With horizontal spacing 10 and vertical spacing 8, the second child gives 40 + 10 + 40 = 90, which fits, so the first row is 90. The third gives 90 + 10 + 40 = 140 > 100 and wraps. usedWidth becomes 90 and totalHeight is 30 + 8 + 30 = 68. onLayout places the children at left offsets 0, 50 and 0 from the padding, with the second row starting at top 38.

Edge cases. When the width spec is UNSPECIFIED, maxLineWidth is Integer.MAX_VALUE and everything stays on one row. The gap still adds to the row width, so the measured width includes it. A child wider than the row still gets a row of its own with no gap in front, because the gap is only added when the row is non-empty. A child of zero total width leaves lineWidth at 0 and left at the padding in both passes, so the next child gets no gap in either. That keeps the passes in step. Gone children are skipped before any spacing is applied, so they never create a double gap.

A test should pin four things. Zero spacing gives the same measured size as today. The 40/40/40 case above gives 90 by 68 plus padding. Children laid out in onLayout end up exactly inside the measured width. A gone child between two visible ones leaves a single gap.

@@ -1,6 +1,7 @@
 /*
- * Places children left to right and starts a new row when the next child, margins included, would
- * pass the inner width. onMeasure sums row heights and finds the widest row to size the group, and
+ * Places children left to right and starts a new row when the next child, margins and the
+ * horizontal spacing before it included, would pass the inner width. Rows are separated by the
+ * vertical spacing. onMeasure sums row heights and finds the widest row to size the group, and
  * onLayout walks the children with the same wrap rule so positions match what was measured; gone
  * children take no space in either pass.
  */
@@ -28,6 +29,39 @@
 		super(context, attrs, defStyle);
 	}
 
+	private int mHorizontalSpacing;
+	private int mVerticalSpacing;
+
+	/**
+	 * 同一行相邻子view之间的水平间距(px), 默认0, 负数按0处理.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * 相邻两行之间的垂直间距(px), 默认0, 负数按0处理.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -51,14 +85,18 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 test puts a child wider than the row on a row of its own, with no
-			// empty row before it. Example: inner width 100, children 40, 40, 40: the third gives
-			// 120 > 100 and wraps, so the rows are 80 and 40 wide and usedWidth is 80.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+			// empty row before it. The horizontal spacing only sits between two children of a row.
+			// Example: inner width 100, no spacing, children 40, 40, 40: the third gives 120 > 100
+			// and wraps, so the rows are 80 and 40 wide and usedWidth is 80.
+			if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
 				// 换行
 				usedWidth = Math.max(usedWidth, lineWidth);
-				totalHeight += lineHeight;
+				totalHeight += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+			}
+			if (lineWidth > 0) {
+				lineWidth += mHorizontalSpacing;
 			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
@@ -91,10 +129,13 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same test as onMeasure, so rows break at the same children.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
+			if (left > getPaddingLeft() && left + mHorizontalSpacing + childWidth > maxRight) {
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+			}
+			if (left > getPaddingLeft()) {
+				left += mHorizontalSpacing;
 			}
 			int cl = left + lp.leftMargin;
 			int ct = top + lp.topMargin;
